Both calls in the appointment service carry their own copy of the same reply handling. Each one checks for an empty reply, parses the body, tests ret, logs failures and picks out the Response. The copies have already drifted. The list call logs its failures as "MyAppoService.getMyFavoriteList", and the cancel call keeps an empty code check that does nothing. I want one shared path for turning a reply into a Response, with the list conversion kept apart from it. Callers must get exactly the same results as today, and failure logs must name the call that actually failed.

Today getMyAppoList and cancelMyFavorite each build a JSONObject, post it through HttpUtils.postByHttpClient and then run the same block on the reply string s. If CommonUtils.isEmpty(s) is false, they parse it with JSONUtil_new.fromResponseBody. If getRet() is 0, they take getResponse(). Otherwise they pass the ResponseBody to BusinessUtils.LogRetErrorMsg with a label and set result to null. The whole thing sits in a try that turns any Throwable into a logged message and a null result.

That block is written twice. The copies already differ where they should not. The list method labels its failure log "MyAppoService.getMyFavoriteList", a method name that does not exist in this class. A failed appointment-list fetch therefore shows up in the logs under a misleading name. The cancel method keeps an `if (result.getCode() == 0) { }` with nothing in it. It reads like unfinished work, although it only restates that the caller decides what a non-zero code means. The list method also rebuilds its TypeToken on every call with code 0, deep inside the nested branches, next to the cast and the toJson/fromJson round trip.

I want the unwrapping in one private method that takes the raw reply string and a caller label. Empty reply gives null. A ret other than 0 is logged under the label and gives null. Otherwise it returns the Response, whatever its code. Both public methods then reduce to building their parameters, posting, and handing s to that method with the correct label.

The list conversion goes into its own small private method that takes the Response and returns the typed List<MyAppoBean>. The element type becomes a static final field built once from the same TypeToken. The comment about erasure moves with it, since that is where the reason still applies.

The code itself suggests a bigger step: a helper that also does the posting, taking the URL constant and the JSONObject. I am not taking it. I do not know the declared types of Mytools.GetMyOrderList or of what JSONUtil_new.toRequestBody returns. Guessing a parameter type there could break compilation. The posting lines are already short and identical in shape, so keeping them inline in each method costs little. I also keep the RequestBody construction where it is, outside the try, so nothing about when that constructor runs changes.

The new helpers call fromResponseBody, fromJson and toJson exactly as the current code does. I do not know whether those declare checked exceptions. To be safe, both helpers declare `throws Exception`. That compiles either way, and both call sites are inside the existing try that catches Throwable. Every failure still ends in the same Log.e and null result. The unchecked cast to List<MyAppoBean> is the same cast as today, now confined to one method with a SuppressWarnings on it.

Results must not move for any case. Take a list call where s is empty. Today the isEmpty check skips everything, result stays null, and null is returned. With the helper, unwrapResponse returns null, the `result != null` guard skips the conversion, and null is returned. Take a reply with ret 0 and code 0. Today the Response is returned with setObjIndata holding the converted list. Now unwrapResponse returns the same Response object, toAppoList(result) converts getData() through the same toJson/fromJson pair, and setObjIndata stores it on that object. Before, the call went through responseBodyOut.getResponse(), which is the object result already pointed to, so the caller sees the same thing. With ret 0 and code 3, the Response comes back without conversion in both versions. With ret 1, both log and return null; only the label differs.

That label is the one visible difference, and it is intended. The list method will log "MyAppoService.getMyAppoList" instead of the wrong name. The cancel method keeps "MyAppoService.cancelMyFavorite" because that matches its real name. The log format itself belongs to BusinessUtils and does not change.

For cancelMyFavorite, the empty code check goes away. The comment explaining that the caller decides success on ret 0 stays, placed right before the call to the helper, so it stays true. The activity checks the returned Response itself, so returning it regardless of code is exactly the current contract.

Edge cases worth a thought: if getData() is null on a code-0 reply, the conversion behaves as before. It serializes whatever toJson makes of null and reads it back. If that throws, the catch still yields null. If fromResponseBody throws on malformed JSON, the exception now leaves the helper rather than the inline block, but it lands in the same catch with the same outcome. The public signatures, method names and the JSON keys UID, APSTAT and APID are untouched, so the server protocol and the activity code are unaffected.

The header comment at the top of the class still describes the behaviour accurately: ret other than 0 logged and null, empty reply and Throwable null, code 0 on the list storing a typed list through setObjIndata. I leave it alone. The example comment about codes 0 and 3 and ret 1 moves next to the new guard and stays correct.

A test should pin down the four outcomes for each method against stubbed replies. Empty string gives null. Ret non-zero gives null and logs the right label. Ret 0 with code 0 on the list call gives a Response whose objIndata is a List of MyAppoBean. Ret 0 with a non-zero code returns the Response unchanged, with no conversion attempted. For the cancel call, ret 0 with any code returns the Response as is. A final case should make the conversion throw and check that the list method still returns null.

@@ -30,6 +30,11 @@
 
 	private static final String TAG = "MyAppoService";
 
+	// Element type of the appointment list; the TypeToken supplies the MyAppoBean element type
+	// that erasure would otherwise lose.
+	private static final Type APPO_LIST_TYPE = new TypeToken<List<MyAppoBean>>() {
+	}.getType();
+
 	public Response getMyAppoList(Context context, long UID, int APSTAT) {
 		Response result = null;
 
@@ -43,29 +48,11 @@
 			String s = HttpUtils.postByHttpClient(context, Mytools.GetMyOrderList,
 			JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
 
-			if (!CommonUtils.isEmpty(s)) {
-				ResponseBody responseBodyOut = JSONUtil_new
-						.fromResponseBody(s);
-				if (responseBodyOut.getRet() == 0) {
-					result = responseBodyOut.getResponse();
-					// For example, ret 0 with code 0 returns the Response carrying the typed list,
-					// ret 0 with code 3 returns the Response without it, and ret 1 returns null.
-					if (result.getCode() == 0) {
-						// The data is serialized back to JSON and re-read with this type, because
-						// the TypeToken supplies the MyAppoBean element type that erasure would
-						// otherwise lose.
-						Type listType = new TypeToken<List<MyAppoBean>>() {
-						}.getType();
-						List<MyAppoBean> retList = (List<MyAppoBean>) JSONUtil_new
-								.fromJson(listType, JSONUtil_new.toJson(responseBodyOut
-										.getResponse().getData()));
-						responseBodyOut.getResponse().setObjIndata(retList);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("MyAppoService.getMyFavoriteList",
-							responseBodyOut);
-					result = null;
-				}
+			result = unwrapResponse(s, "MyAppoService.getMyAppoList");
+			// For example, ret 0 with code 0 returns the Response carrying the typed list,
+			// ret 0 with code 3 returns the Response without it, and ret 1 returns null.
+			if (result != null && result.getCode() == 0) {
+				result.setObjIndata(toAppoList(result));
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -87,22 +74,9 @@
 			String s = HttpUtils.postByHttpClient(context, Mytools.CancelMyOrder,
 			JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
 
-			if (!CommonUtils.isEmpty(s)) {
-				ResponseBody responseBodyOut = JSONUtil_new
-						.fromResponseBody(s);
-				if (responseBodyOut.getRet() == 0) {
-					// With ret 0 the Response is returned whatever its code, so the caller decides
-					// whether the cancellation succeeded.
-					result = responseBodyOut.getResponse();
-					if (result.getCode() == 0) {
-
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("MyAppoService.cancelMyFavorite",
-							responseBodyOut);
-					result = null;
-				}
-			}
+			// With ret 0 the Response is returned whatever its code, so the caller decides
+			// whether the cancellation succeeded.
+			result = unwrapResponse(s, "MyAppoService.cancelMyFavorite");
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			result = null;
@@ -110,4 +84,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a raw server reply into its Response. An empty reply gives null, a ret other than 0 is
+	 * logged under caller and gives null, and otherwise the Response is returned whatever its code.
+	 */
+	private Response unwrapResponse(String s, String caller) throws Exception {
+		if (CommonUtils.isEmpty(s)) {
+			return null;
+		}
+		ResponseBody responseBodyOut = JSONUtil_new.fromResponseBody(s);
+		if (responseBodyOut.getRet() != 0) {
+			BusinessUtils.LogRetErrorMsg(caller, responseBodyOut);
+			return null;
+		}
+		return responseBodyOut.getResponse();
+	}
+
+	/**
+	 * Converts the raw data of a successful list reply into MyAppoBean items. The data is
+	 * serialized back to JSON and re-read with APPO_LIST_TYPE so the elements get their real type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MyAppoBean> toAppoList(Response response) throws Exception {
+		return (List<MyAppoBean>) JSONUtil_new.fromJson(APPO_LIST_TYPE,
+				JSONUtil_new.toJson(response.getData()));
+	}
 }
